Sharing a treatment from the list takes three steps: tap a row, wait for the dialog, press Share. Users who only want to pass a treatment on should be able to share it straight from the list with a long press. The shared text must match what the dialog sends.

Today the only way to share a treatment is through `treat_list_popmenu`. A tap on a row opens a new dialog for that row. The share button's listener first resets `txtheader` and `txtdhd` from the dialog's parameters. It then builds "Treatment for " plus the three texts, separated by newlines, and fires an `ACTION_SEND` intent with type text/plain. The list has an item click listener but no long-click listener. So a long press does nothing, and sharing always costs an extra dialog.

I want a long press on a row to share that row's treatment directly. To keep the wording in one place, I move the body building and intent start out of the anonymous listener into an activity method, `shareTreatment(dtitle, ttitle, tdesc)`. Both the dialog and the new long-click listener call it.

I considered copying the intent code into the long-press listener, but two copies of the message format would drift. The dialog keeps resetting the header lines from its parameters and passes the text views' contents. Those contents equal `dtitle`, `ttitle` and `tdesc`, so its output does not change.

The long-click listener indexes `tarray` by position, the same way the click listener does, since the adapter shares that list. It passes `constants.Disease_name` as the disease, again as the click listener does. It returns true so the press is consumed and the ordinary click does not also open the dialog. The description goes out as stored, untrimmed, which matches what the dialog receives and shares; only the list row trims it. No other part of the file needs to change.

A test should pin down that a long press on row 2 sends an `ACTION_SEND` intent whose extra text equals the one the dialog's share button sends for that row. It should also check that no dialog opens. For example, with disease "Fever", treatment "T" and description "D", the dialog today shares "Treatment for Fever\nT\nD". After the change it shares the same text, and a long press on that row also shares "Treatment for Fever\nT\nD". Today that long press has no effect.

@@ -115,6 +115,14 @@
 				treat_list_popmenu(constants.Disease_name, tarray.get(pos).gett_name(),tarray.get(pos).gett_desc());
 			}
 	        });
+	        // A long press shares the treatment straight away, without opening the dialog.
+	        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int pos, long arg3) 
+			{
+				shareTreatment(constants.Disease_name, tarray.get(pos).gett_name(),tarray.get(pos).gett_desc());
+				return true;
+			}
+	        });
 	        // Runs after the list is in place, and is skipped when the database step finishes the
 	        // screen.
 	        setBanner_Admob();
@@ -220,15 +228,7 @@
 				// shared text always uses the values the dialog was opened with.
 				txtheader.setText(dtitle);
 				txtdhd.setText(ttitle);
-				// For example, disease Fever, treatment T and description D give "Treatment for
-				// Fever", T and D on separate lines. Unlike the disease type dialog, this includes
-				// the treatment name.
-				String shareBody = "Treatment for "+txtheader.getText().toString()+"\n"+txtdhd.getText().toString()+"\n"+txtdesc.getText().toString();
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-				sendIntent.setType("text/plain");
-				startActivity(sendIntent);
+				shareTreatment(txtheader.getText().toString(), txtdhd.getText().toString(), txtdesc.getText().toString());
 			}
 		});
         // OK and Cancel both only dismiss, and neither passes a choice back.
@@ -249,6 +249,21 @@
    	 d.show();
  	
 	}
+		/**
+		 * Shared by the dialog's share button and the long press on a list row.
+		 */
+		public void shareTreatment(String dtitle, String ttitle, String tdesc)
+		{
+			// For example, disease Fever, treatment T and description D give "Treatment for
+			// Fever", T and D on separate lines. Unlike the disease type dialog, this includes
+			// the treatment name.
+			String shareBody = "Treatment for "+dtitle+"\n"+ttitle+"\n"+tdesc;
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+			sendIntent.setType("text/plain");
+			startActivity(sendIntent);
+		}
 		public void setBanner_Admob()
 		{
 			// A new AdView goes into layout_admob_banner on each call. Size and unit id are set
